The canvas-size dialog test leaves gaps around Cancel and OK. Before Cancel it edits only the width, and afterwards it checks only the display's width, so a Cancel that disturbs the height or UiScale's window fields would pass unnoticed. Nothing covers OK when the user changes one drop-down and leaves the other as it was. Please have the test hold Cancel to the whole size in both places, and cover OK with only the width or only the height changed. The shared display should also return to 1280x800 when a check fails, so later tests start from a known size.

The Cancel half of the test is much weaker than the OK half. After OK, the checks read the width and height from the display and again from `UiScale.windowWidth` and `UiScale.windowHeight`. After Cancel, the only size check is that the display's width is still 1024. The dialog has two drop-downs and its result lands in two places, so three of the four values Cancel ought to leave alone go unchecked.

The edit made before Cancel has the same hole. It moves the width drop-down to index 0 and never touches the height. A height check on its own would therefore gain little, because a Cancel that wrongly applied the controls would write back the height already set. Both controls need a pending edit before the press. I pick 1280x800 for that: it is the size the test display normally has, and neither number matches the 1024x768 in force. Index 0 differs from 1024 only if 1024 is not the smallest width on offer, so naming the size makes the edit certain rather than assumed.

Take a dialog whose Cancel applies the height but not the width. With the present lines the height control is never edited, the display stays at 1024 wide, and the check passes. With the new lines the height control stands at 800 when Cancel is pressed, the display ends at 1024x800, and the height comparison fails with 768 expected and 800 found. A Cancel that spares the display but writes the pending values into `UiScale` slips past the present check as well, and the new one catches it at `windowWidth`, which would read 1280 instead of 1024.

The second gap is OK with one control left alone, which is probably how people often use the dialog. The existing OK press follows a change to both values, so it cannot tell whether an untouched drop-down still contributes its preselected value. I want a case that starts at 1280x800, changes only the width to 1024 and expects 1024x800, then reopens the dialog, changes only the height to 768 and expects 1024x768. If OK took an untouched height from somewhere other than the current size, the first step would fail. The second step does the same for the width, and it also depends on the reopened dialog starting from a size that was itself set by a partial change.

I put this in its own test method instead of tacking more steps onto the existing one. The existing name already describes preselection, OK and Cancel, and a failure in a separate method says straight away that the partial change is at fault. The cost is a second `ConfigurationSubmenu` and another call to set the starting resolution, which is a few lines. The new method does not repeat the check that the popup is inactive after OK, since the first test already pins that for the same button.

Four places now need the same four comparisons, so a small helper, `assertSize`, takes the expected width and height and compares them with the display and with both `UiScale` fields. The four checks after the first OK move into it with the same expected values, so nothing there is loosened. It is called outside `onRender`, just as those checks run today and as the header comment describes. I keep the comparisons separate inside it, so a failure still points at the value that is wrong.

Restoring the display needs to change too. At the moment the reset to 1280x800 is the last statement of the test, so any failed assertion before it skips the reset, and one that fails after OK has applied the new size leaves the shared display at 1024x768. With two methods sharing that display, I would rather not copy a trailing reset into each. A method marked `@AfterEach` runs after a failing test as well as a passing one, and needs only one more JUnit import. A try/finally would also work, but it would indent a whole test body and have to be repeated in the second method.

There are limits to what this cleans up. The reset touches the display's resolution only, as the present statement does, and it does not close a popup that a failed test leaves open. It does not write the `UiScale` fields itself either. That does not weaken the new test, because it reads them only after an OK press, which is expected to set them. If a dialog wrote only the dimension that changed, leftover values from an earlier test could show up there, and I would count that as a genuine finding.

The header comment has to follow. It says the dialog is opened twice, once for OK and once for Cancel, and that the resolution goes back at the end. Neither describes two tests with a reset after each, so I reword those sentences and keep the explanation of what runs inside `onRender`. The drop-down indexes still come from `Arrays.binarySearch` over the `DisplayModes` options, so a size missing from the list gives a negative index, and I expect that to surface as a failure at the size check, if not earlier.

@@ -1,10 +1,10 @@
 /*
  * Drives the canvas-size dialog on the render thread, with a configuration menu built as the
- * dialog's owner and the display set to a known resolution. The dialog is opened twice: once to
- * pick a size and press OK, once to check its preselection and press Cancel. Code that touches
+ * dialog's owner and the display set to a known resolution. One test presses OK on a new size, then
+ * Cancel on the reopened dialog; the other leaves one drop-down alone before OK. Code that touches
  * Nifty controls runs inside onRender, while button presses and the checks on the display and
- * UiScale run outside it. The resolution goes back to 1280x800 at the end because the display is
- * reached through the shared host().
+ * UiScale run outside it. The resolution goes back to 1280x800 after each test because the display
+ * is reached through the shared host().
  */
 package net.ZaldeVel.load;
 
@@ -23,6 +23,7 @@
 import net.ZaldeVel.menu.UiScale;
 import net.ZaldeVel.nifty.NiftyManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Opens the canvas-size dialog as the configuration menu would, picks a size and presses OK or Cancel. */
@@ -35,6 +36,22 @@
 	static int drop(Element popup, String id)
 	{
 		return popup.findNiftyControl(id, DropDown.class).getSelectedIndex();
+	}
+
+	/** Checks that the display and UiScale's window fields both hold this size. */
+	static void assertSize(int width, int height) throws Exception
+	{
+		assertEquals(width, host().getDisplay().getWidth());
+		assertEquals(height, host().getDisplay().getHeight());
+		assertEquals(width, UiScale.windowWidth);
+		assertEquals(height, UiScale.windowHeight);
+	}
+
+	/** Restores the starting size for later tests that share the host display, even after a failed check. */
+	@AfterEach
+	void restoreSize() throws Exception
+	{
+		onRender(() -> { host().getDisplay().setResolution(1280, 800); return null; });
 	}
 
 	@Test
@@ -63,25 +80,42 @@
 		});
 		press(e, "sizeButtonOk");
 		assertFalse(NiftyManager.getInstance().isActive("popupSize"));
-		assertEquals(1024, host().getDisplay().getWidth());
-		assertEquals(768, host().getDisplay().getHeight());
-		assertEquals(1024, UiScale.windowWidth);
-		assertEquals(768, UiScale.windowHeight);
+		assertSize(1024, 768);
 
 		// It reopens on the size now set; Cancel leaves it.
 		SizePopup q = onRender(() -> new SizePopup(host(), menu));
 		onRender(() -> {
 			assertEquals(Arrays.binarySearch(widths, 1024), drop(q.popupElement, "dropDownWidth"));
 			assertEquals(Arrays.binarySearch(heights, 768), drop(q.popupElement, "dropDownHeight"));
-			// Changes the width to index 0 so that Cancel has an edit to discard. The check after
-			// Cancel still expects 1024.
-			q.popupElement.findNiftyControl("dropDownWidth", DropDown.class).selectItemByIndex(0);
+			// Changes both controls so that Cancel has a width and a height to discard. The check
+			// after Cancel still expects 1024x768.
+			q.popupElement.findNiftyControl("dropDownWidth", DropDown.class).selectItemByIndex(Arrays.binarySearch(widths, 1280));
+			q.popupElement.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(Arrays.binarySearch(heights, 800));
 			return null;
 		});
 		press(q.popupElement, "sizeButtonCancel");
 		assertFalse(NiftyManager.getInstance().isActive("popupSize"));
-		assertEquals(1024, host().getDisplay().getWidth());
-		// Restores the starting size for later tests that share the host display.
+		assertSize(1024, 768);
+	}
+
+	@Test
+	void okKeepsTheDimensionLeftAlone() throws Exception
+	{
+		int width = Arrays.binarySearch(DisplayModes.getInstance().getWidthOptions(), 1024);
+		int height = Arrays.binarySearch(DisplayModes.getInstance().getHeightOptions(), 768);
+		ConfigurationSubmenu menu = onRender(() -> new ConfigurationSubmenu(null, host(), host().getNifty(), host().getScreen()));
 		onRender(() -> { host().getDisplay().setResolution(1280, 800); return null; });
+
+		// Only the width is picked; the height must stay at the preselected 800.
+		SizePopup p = onRender(() -> new SizePopup(host(), menu));
+		onRender(() -> { p.popupElement.findNiftyControl("dropDownWidth", DropDown.class).selectItemByIndex(width); return null; });
+		press(p.popupElement, "sizeButtonOk");
+		assertSize(1024, 800);
+
+		// Only the height is picked; the width must stay at the 1024 set just before.
+		SizePopup q = onRender(() -> new SizePopup(host(), menu));
+		onRender(() -> { q.popupElement.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(height); return null; });
+		press(q.popupElement, "sizeButtonOk");
+		assertSize(1024, 768);
 	}
 }
